A downloaded body that parses as JSON but carries nothing useful, such as an empty object, currently replaces the good local file, because parsing is the only test an update has to pass. A manager should be able to say that a freshly downloaded model is not usable, so that the stored file and current model stay in place. Managers with no such opinion must behave as they do now.

While handling a 200 response, update parses the body into m, throws an IllegalArgumentException if m is null, and otherwise goes on to writeToFileSystem. That guards against malformed text and an empty body, but it says nothing about content. Gson is lenient about missing fields: for an ordinary model class it builds an object and leaves whatever the JSON does not mention at its default. A truncated or misconfigured publication that is still valid JSON therefore counts as a good update and overwrites the previous file.

What counts as usable depends on the model, and this class only knows T. PolicyManager and LayoutManager extend it with quite different types, so the decision belongs in a protected method, isUpdateAcceptable, which receives the parsed model. I make it concrete and let it return true rather than abstract like the methods beside it, because existing subclasses do not implement it and would stop compiling. With the default in place, every body accepted today is still accepted. A generic check here, say on the length of the body, would be guesswork, and checking inside setModel would come too late, since the file has already been written by the time a model is handed over.

I put the question right after the null check, inside the same try. The hook then never sees null, and an override that trips over a missing nested object, which is quite likely with the bodies it exists to catch, lands in the existing catch, gets logged and leaves the file alone. A plain refusal is not an exception, so it logs its own message and returns, which keeps it distinguishable from a parsing failure. For the hook to take a T, m has to be declared as T and the Gson result cast. The cast is unchecked, so it relies on mClass matching the type argument.

Take the body {} for a model class with a few fields. Under the present lines m is a non-null object, the null check passes and those two characters are written over the stored file. Under the new lines a subclass that returns false for a model without its required fields gets the rejection message and an early return, and nothing is written; a subclass that does not override the method still writes {} as before. An empty body gives null in both cases, so it throws and is logged by the catch without reaching the hook.

The hook applies to downloads only, and its comment says so, because refusing the bundled asset would leave nothing to fall back on. The class comment also has to change, since parsing is no longer the only condition for overwriting. A test should use a small subclass and pin down three things: a refusal leaves the file's bytes unchanged and does not call setModel, an exception thrown by the override has the same effect, and a subclass without an override still stores a parseable body.

@@ -3,8 +3,9 @@
  * bundled asset and refreshed from a network endpoint. load makes sure the file exists, copying
  * the asset on first run or when the subclass asks for a reset, then parses it and passes it to
  * setModel. update downloads href plus suffix only while the endpoint's flagpole is green, and
- * overwrites the file only if the body parses. scheduleUpdate sets a repeating alarm at the
- * endpoint's TTL that fires the subclass's pending intent.
+ * overwrites the file only if the body parses and the subclass accepts the parsed model.
+ * scheduleUpdate sets a repeating alarm at the endpoint's TTL that fires the subclass's pending
+ * intent.
  */
 package bbc.mobile.news.v3.managers;
 
@@ -58,6 +59,19 @@
     T mModel;
     protected abstract boolean shouldDeleteLocalFile();
 
+    /**
+     * Asked by update once a downloaded body has parsed, before the local file is overwritten.
+     * Gson leaves fields missing from the JSON at their defaults, so a body can parse and still
+     * be of no use; a subclass that can tell returns false to keep the current file and model.
+     * An exception thrown from here also drops the update. The bundled asset is not checked.
+     *
+     * @param theUpdate the newly parsed model, never null
+     * @return true to store the update, which is the default for every model
+     */
+    protected boolean isUpdateAcceptable( T theUpdate ) {
+        return true;
+    }
+
     BaseStaticFileManager(Class theClass)
     {
         mClass = theClass;
@@ -141,15 +155,21 @@
                 BBCLog.d(TAG, String.format("New %s: %s", getLogDescription(), response.content ));
 
                 // try marshall
-                Object m = null;
+                T m = null;
                 try
                 {
                     // Parsing into a throwaway object first means a malformed body, or an empty
                     // one for which Gson returns null, is logged and dropped before the good file
                     // is overwritten.
-                    m = BBCNewsApp.get().getGson().fromJson(response.content, mClass);
+                    m = (T) BBCNewsApp.get().getGson().fromJson(response.content, mClass);
                     if (m == null) {
                         throw new IllegalArgumentException(String.format("%s model null after unmarshalling", getLogDescription()));
+                    }
+                    // Asked inside the try so that a check which fails on an incomplete model
+                    // drops the update as well.
+                    if (!isUpdateAcceptable(m)) {
+                        BBCLog.e(TAG, String.format("Rejected update of %s, keeping the current one", getLogDescription()));
+                        return;
                     }
                 }
                 catch(Exception e)
@@ -157,7 +177,7 @@
                     BBCLog.e(TAG, String.format("Failed to update %s, unmarshalling threw exception",getLogDescription()), e);
                     return;
                 }
-                // marshalled ok so write new info to disk
+                // marshalled and accepted so write new info to disk
                 writeToFileSystem( new ByteArrayInputStream(response.content.getBytes()) );
                 // The model is re-read from the file just written instead of reusing m, so it
                 // matches what a later load would return.
